ActivityComponent declares its injection methods in one flat list that mixes kinds of target. CNameLoader sits between two activities, WelcomeActivity sits among fragments, and TextsListItem and GifControlView come after the fragments. The provision methods are split between the top and the bottom. Nothing tells a maintainer where a new target belongs or what its overload does. Each kind of target should have its own clearly bounded, documented place, and the objects the component hands out should be together. Every existing call on the component must keep compiling and behave as it does today.

ActivityComponent does two jobs. It hands out objects, namely RxPermissions, ActivityResultPresenter and MakeCallHelper, and it fills in the fields of classes that the framework or the view code constructs. Both jobs share one interface body, and the order within it follows no rule I can state. RxPermissions is exposed at the top, then come the injection methods, and the other two provision methods close the file under a comment that starts with "These two return".

The injection methods drift in the same way. CNameLoader, which is imported from the service package, sits directly after MainActivity and before BaseActivity. WebPageOnboardingActivity stands between ReceptionistPopup and ConversationsListItem. WelcomeActivity stands between InstantResponseMessageCardFragment and WelcomeAdminFragment. TextsListItem and GifControlView come after TextingSelectNumbersFragment, away from the other list items. Anyone adding a target has to guess, and anyone checking whether a target is covered has to read everything.

This matters more here than in an ordinary interface because all the methods are overloads of one name. Java picks the overload from the declared type of the argument, and Dagger's injector for a type fills only the fields of that type and its superclasses. If an activity has injected fields of its own but no overload, and it extends BaseActivity, the call still compiles against the BaseActivity method and the new fields stay null. Seeing all the activity overloads together is the practical defence, and the present text says nothing about the trap.

So I want a boundary per kind of target, and I want it to be a type. I declare four package-private interfaces below the component: ScreenActivityTargets, ScreenHelperTargets, ScreenViewTargets and ScreenFragmentTargets. ActivityComponent extends all four, next to AppComponent and ScreenComponent, and its own body keeps only the three provision methods. Dagger accepts component methods inherited from superinterfaces, and the component already relies on that by extending AppComponent and ScreenComponent, so the annotations on ActivityComponent need no change.

The cheaper option is to reorder the list and put a comment above each run of methods. I decide against it because such a comment binds to nothing: a method can be dropped under the wrong heading without looking odd, and Javadoc attaches the text to whichever method happens to come next. An interface has a name, a body and one documentation block that covers everything inside it, so the rule about overloads has a proper home.

Nesting the four types inside ActivityComponent looks tidier but does not compile, since an interface that extends its own member type is cyclic inheritance. Public top-level types would each need a separate file, and that would widen the API for no caller I know of. Package-private types in the same file keep the whole graph readable in one place. The Screen prefix follows ScreenScope and ScreenComponent, and keeps the names specific; whether the package already holds a type with one of them still has to be checked, though a clash is unlikely.

Package-private parents of a public interface deserve a second look, because the callers live in other packages. The inherited methods are public members of ActivityComponent, and access is judged against the type the caller names, which is ActivityComponent. No caller has to mention the new types. The compiled call also names ActivityComponent as its owner, so the method reference in existing bytecode stays the same and is resolved through the superinterfaces.

TextsListItem is a good example. It casts the component it looks up to ActivityComponent and calls inject(this). Under the present lines that resolves to inject(TextsListItem), declared directly in ActivityComponent. Under the new lines it resolves to inject(TextsListItem) inherited from ScreenViewTargets, with the same parameter type and the same void result. The generated implementation still has one method with that signature, so the list item receives the same fields.

WelcomeActivity shows why nothing may be lost on the way. Today a call with a WelcomeActivity argument selects inject(WelcomeActivity); afterwards it selects the same overload, inherited from ScreenActivityTargets. Had I forgotten that method while moving it out from among the fragments, the result would depend on its superclass: a compile error, or, if it extends BaseActivity, a quiet fallback to the BaseActivity overload. That is why I treat the set of parameter types as the thing to preserve, and the order as free.

The provision side is simpler. provideActivityResultPresenter and provideMakeCallPresenterHelper move up beside provideRxPermissions with their names and return types unchanged. The shared comment about "these two" documents only the first of them as far as Javadoc is concerned, so I give each method its own. The facts stay the same: the instances are screen-scoped, and two calls on one component return the same object that injected classes get. Scoping comes from the bindings and the annotation on the component, and I touch neither.

There is one difference that reflection can observe. Calling getDeclaredMethods on ActivityComponent.class today returns the injection methods as well, and afterwards it returns only the three provision methods, while getMethods still returns everything. TextingSelectNumbersFragment passes ActivityComponent.class to DaggerService.createComponent, which probably uses the class to find the generated implementation and its builder and does not walk the declared methods. That is worth a quick check. I leave the component without a custom builder, so the generated one keeps its shape.

Some text has to follow the code. The header comment says the component has injection methods for activities, fragments, list items and views; it should now say that they are inherited, and name helpers, since CNameLoader, ContactsChipAdapter and MakeCallHelper are none of the kinds listed. The component's own documentation should send maintainers to the right interface when they add a target, and should say that the body of ActivityComponent is for objects handed out. Each new interface then states only what is particular to its kind of target.

Compilation is the main check, because Dagger validates every injected type and every caller has to resolve its overload. Beyond that, a small test could collect the parameter types of all methods named inject from ActivityComponent.class.getMethods() and require that MainActivity, WelcomeActivity, WebPageOnboardingActivity, CNameLoader, TextsListItem and GifControlView are among them, which covers every target that changes place. A second test could build a component and assert that two calls to provideMakeCallPresenterHelper return the same instance, and likewise for provideActivityResultPresenter, which pins down the promise the new comments make.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for one activity's screen scope. It is built on AppComponent and
  * uses ActivityModule for objects bound to the activity. It exposes everything that AppComponent
  * and ScreenComponent expose, plus RxPermissions, ActivityResultPresenter and MakeCallHelper. It
- * also has member-injection methods for activities, fragments, list items and views. Bindings that
+ * also has member-injection methods, which it inherits from the interfaces declared below it, one
+ * for each kind of target: activities, helpers, views and fragments. Bindings that
  * carry this component's scope are created once per component instance, so every class injected
  * from the same component shares them.
  */
@@ -49,10 +50,16 @@
  * The scope must match the one on ActivityModule's scoped providers, or Dagger rejects the graph
  * at compile time. Bindings that ActivityModule needs but does not provide, such as Context, must
  * come from the methods AppComponent exposes or from the included modules.
+ *
+ * <p>The body holds only the objects this component hands out. To make a class injectable, add an
+ * inject method to the interface for its kind: {@link ScreenActivityTargets},
+ * {@link ScreenHelperTargets}, {@link ScreenViewTargets} or {@link ScreenFragmentTargets}. Callers
+ * keep using ActivityComponent and never name those interfaces.
  */
 @ScreenScope(AppCompatActivity.class)
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent extends AppComponent, ScreenComponent {
+public interface ActivityComponent extends AppComponent, ScreenComponent,
+        ScreenActivityTargets, ScreenHelperTargets, ScreenViewTargets, ScreenFragmentTargets {
 
     /**
      * Exposes the screen-scoped RxPermissions, so code that holds only the component can get it
@@ -60,9 +67,29 @@
      */
     RxPermissions provideRxPermissions();
 
+    /**
+     * Exposes the screen-scoped ActivityResultPresenter. Repeated calls on one component give the
+     * same object that injected classes receive.
+     */
+    ActivityResultPresenter provideActivityResultPresenter();
+
+    /**
+     * Exposes the screen-scoped MakeCallHelper. Repeated calls on one component give the same
+     * object that injected classes receive.
+     */
+    MakeCallHelper provideMakeCallPresenterHelper();
+}
+
+/**
+ * Activities that ActivityComponent can inject.
+ *
+ * <p>The overload is chosen from the declared type of the argument, and it fills only the fields
+ * of that type and its superclasses. An activity with injected fields of its own therefore needs
+ * its own method here, even if it extends BaseActivity; otherwise those fields stay null.
+ */
+interface ScreenActivityTargets {
+
     void inject(MainActivity mainActivity);
-
-    void inject(CNameLoader cNameLoader);
 
     void inject(BaseActivity baseActivity);
 
@@ -70,9 +97,29 @@
 
     void inject(PickerActivity pickerActivity);
 
+    void inject(WebPageOnboardingActivity webPageOnboardingActivity);
+
+    void inject(WelcomeActivity welcomeActivity);
+}
+
+/**
+ * Classes that ActivityComponent can inject although they are neither activities, views nor
+ * fragments, such as loaders, adapters and call helpers.
+ */
+interface ScreenHelperTargets {
+
+    void inject(CNameLoader cNameLoader);
+
     void inject(ContactsChipAdapter contactsChipAdapter);
 
     void inject(MakeCallHelper makeCallHelper);
+}
+
+/**
+ * List items, popups and other views that ActivityComponent can inject. All views injected from
+ * one component share its screen-scoped objects.
+ */
+interface ScreenViewTargets {
 
     void inject(BlockedNumberListItem blockedNumberListItem);
 
@@ -90,19 +137,26 @@
 
     void inject(ReceptionistPopup receptionistPopup);
 
-    void inject(WebPageOnboardingActivity webPageOnboardingActivity);
-
     void inject(ConversationsListItem conversationsListItem);
 
     void inject(UnifiedConversationChatItem unifiedConversationChatItem);
+
+    void inject(TextsListItem textsListItem);
+
+    void inject(GifControlView gifControlView);
+}
+
+/**
+ * Fragments, including dialog fragments, that ActivityComponent can inject. As with activities, a
+ * fragment that adds injected fields to a base class needs its own method here.
+ */
+interface ScreenFragmentTargets {
 
     void inject(InstantResponseBannerFragment instantResponseBannerFragment);
 
     void inject(InstantResponseMessageFragment instantResponseMessageFragment);
 
     void inject(InstantResponseMessageCardFragment instantResponseMessageCardFragment);
-
-    void inject(WelcomeActivity welcomeActivity);
 
     void inject(WelcomeAdminFragment welcomeAdminFragment);
 
@@ -111,16 +165,4 @@
     void inject(MonthlyBillDialogFragment monthlyBillDialogFragment);
 
     void inject(TextingSelectNumbersFragment textingSelectNumbersFragment);
-
-    void inject(TextsListItem textsListItem);
-
-    void inject(GifControlView gifControlView);
-
-    /**
-     * These two return the screen-scoped instances, so repeated calls on one component give the
-     * same objects that injected classes receive.
-     */
-    ActivityResultPresenter provideActivityResultPresenter();
-
-    MakeCallHelper provideMakeCallPresenterHelper();
 }
